When the enlarged QR code is open full screen, pressing the system back button does not just close the overlay. It goes through the normal back handling and leaves the voucher screen. Back should first close the big QR and restore the status bar, and only leave the screen when no overlay is showing.

The enlarged QR is a full-screen layer, big_qrimgcode. Tapping the small QR makes it visible and switches the status-bar tint to root_view_background_color. The only way to close it is to tap the overlay. That case in onClick sets the translucent status on KitKat and later, re-tints the bar with statusbar_bg and sets the overlay to GONE. The activity does not handle the back key, so back falls to the inherited handling, which probably finishes the activity. A user who opens the big code at a counter and presses back expects to return to the card details. Instead the detail screen itself closes.

I want the closing steps in one place so that the tap and the back key behave the same way. Copying the tint block into a back handler would give a fourth copy of the tint boilerplate, which is already repeated in onCreate and onClick. I will move the body of the big_qrimgcode case into a private helper that restores the tint and then hides the overlay, in that order. The click case calls the helper. An onBackPressed override checks whether the overlay is VISIBLE. If it is, the override calls the helper and returns. Otherwise it calls super.onBackPressed(), so any back handling in the base activity still runs. The overlay is bound in initview during onCreate, before any back press can arrive, so it needs no null check.

Take two cases. With the overlay visible, one back press today probably closes the screen with the tint still set to root_view_background_color. With the new handling, the overlay becomes GONE, the tint returns to statusbar_bg and the details remain. A second press then goes to super and leaves as before. With the overlay hidden, nothing changes. Tapping the overlay behaves exactly as now because it runs the same statements.

A test should open the big QR by clicking img_qrcode_line, press back, and assert that big_qrimgcode is GONE and the activity is not finishing. A second back press should then finish it. Tapping the overlay should still hide it. The back-swipe gesture enabled through setNeedBackGesture probably goes through the base activity rather than onBackPressed, so I will leave it as it is.

@@ -289,20 +289,37 @@
 			startActivity(intent);
 			break;
 		case R.id.big_qrimgcode:
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				setTranslucentStatus(true);
-			}
-			SystemBarTintManager tintManager3 =new SystemBarTintManager(this);
-			tintManager3.setStatusBarTintEnabled(true);
-			tintManager3.setStatusBarTintResource(R.color.statusbar_bg);
-			// Hides the overlay after the status-bar tint has been switched back to the normal
-			// color.
-			big_qrimgcode.setVisibility(View.GONE);
+			hideBigQrcode();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the enlarged QR overlay and switches the status-bar tint back to the normal color.
+	 */
+	private void hideBigQrcode() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(true);
+		}
+		SystemBarTintManager tintManager3 =new SystemBarTintManager(this);
+		tintManager3.setStatusBarTintEnabled(true);
+		tintManager3.setStatusBarTintResource(R.color.statusbar_bg);
+		// Hides the overlay after the status-bar tint has been switched back to the normal
+		// color.
+		big_qrimgcode.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the enlarged QR is shown, back only closes the overlay and keeps the screen open.
+		if (big_qrimgcode.getVisibility() == View.VISIBLE) {
+			hideBigQrcode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void setCardInfoData() {
